Metric and imperial splits are produced by two near-identical stretches of code inside calculateSplitsWithOptions. Each one loads the samples, copies the old-cloud-session flag, and walks the track with its own special handling of the last location. Only the metric stretch explains that handling, so a fix or a new sample type can easily reach one unit and miss the other. Loading and walking should be written and explained once, and both units should rely on it. Callers must notice nothing: same signature, same splits, same order, same treatment of empty tracks and skipped units.

calculateSplitsWithOptions does two things for each unit. It decides whether the unit is wanted and which calculator to build, and then it drives that calculator over the track. The first part really differs between the units: metric uses SplitCalculator with the distance as given, while imperial uses ImperialSplitCalculator with the distance cast to int. The second part does not differ at all. After the constructor call, both branches run the same statements in the same order, down to the names of their locals.

That second part is not trivial. It loads altitude, heart-rate and bike samples, hands over the zone statistics, copies oldCloudSession into useGpsTrace, and then runs a loop whose last step is special. Each location is paired with its successor except the last, which goes in with null and lastLocation true, and finished has to flip from false to true just before that call. A change to this protocol made in one branch only would let the two units disagree about the same recording, and nothing in the code would flag it.

The comments already show the drift. The metric branch explains the pairing and the role of finished; the imperial branch has the same statements with no explanation, so whoever reads that half has to find the other half first. Putting the sequence in one place gives the explanation one home too.

I move the sequence into a private instance method, processTrack, next to the sample loaders it calls. An instance method fits because every step acts on a single calculator: it fills that calculator's lists, sets two of its fields and calls its createSplitsBetween. Each branch then reads as a constructor call followed by one processTrack call, and the note about truncating the imperial distance stays beside the cast it describes. Private visibility keeps the new method out of reach of the two subclasses, which have no reason to start a batch run themselves.

I considered going further and looping over the two units, or choosing the calculator through some kind of factory. With only two units and differing constructor arguments, that would hide the one real difference behind more machinery than it saves. Two explicit if blocks are easier to read, and they keep metric running before imperial, which matters because both write into the same view model.

I also considered tightening the loop, for instance by computing a boolean for the last index and passing a conditional second argument. It would be shorter, but it would mix a rewrite of the control flow with a move. The loop reads gpsData.size() again on each pass while size is taken once up front, and finished is set to false before the loop even when there is nothing to walk. Keeping the branch exactly as it stands means I need not argue about either detail, and a reviewer can compare the loop with what is there today.

A track of three locations with a metric distance of 100 and an imperial distance of 10000 shows the equivalence. Today size is 2 in each branch, so indexes 0 and 1 go in with their successors and lastLocation false, and index 2 goes in with null and true after finished becomes true. That is three calls on the metric calculator, then three on the imperial one. With processTrack each calculator receives the same three calls with the same arguments, metric first again.

The edges hold in the same way. For one location size is 0, so index 0 goes straight to the closing call. For an empty list size is -1 and the loop body never runs, so no location reaches either calculator. The ghost-run goal passes 50 and 0 with null samples: the imperial condition is false, so only the metric calculator is built, and the nulls reach the same loader methods as before, in the same order.

Little else has to follow. The shared index variable at the top of calculateSplitsWithOptions loses its purpose, since the loop can declare its own. The method's description says that with an empty list neither loop body runs, which stops being accurate once there is a single loop elsewhere, so I reword it to say that no location is processed. The signature stays as it is, so the session detail screen, the ghost-run goal and the two shorter entry points need no attention.

Existing tests already run both units from one call, with 100 and 10000 as distances, so they exercise both uses of processTrack. What I would still like pinned down is that a heart-rate list reaches the imperial splits as well as the metric ones, that a single-location track goes through the closing call without trouble, and that an empty track leaves the view model without splits in both units. Those cases guard the parts where the two copies could have diverged.

@@ -103,7 +103,7 @@
     /**
      * Runs a separate calculator for each unit whose split distance is positive, and both write
      * into the same view model. A distance of zero or less skips that unit, and with an empty
-     * gpsData list neither loop body runs, so no splits are produced.
+     * gpsData list no location is processed, so no splits are produced.
      */
     public static void calculateSplitsWithOptions(SplitTableViewModel splitTableViewModel, List<SessionGpsData> gpsData,
                                                   float metricSplitDistance, float imperialSplitDistance,
@@ -111,49 +111,15 @@
                                                   HeartRateZoneStatistics heartRateZoneStatistics,
                                                   List<BikeDataNew> bikeNewData, int sportType, boolean oldCloudSession) {
         BaseSplitCalculator calculator;
-        int index;
         if (metricSplitDistance > 0.0f) {
             calculator = new SplitCalculator(splitTableViewModel, metricSplitDistance, metricSplitDistance, sportType);
-            calculator.addAltitudeSamples(altitudeData);
-            calculator.addHeartRateSamples(heartRateData);
-            calculator.setHeartRateZoneStatistics(heartRateZoneStatistics);
-            calculator.addBikeSamples(bikeNewData);
-            calculator.useGpsTrace = oldCloudSession;
-            // For a track of three points, indexes 0 and 1 are paired with their successors and
-            // index 2 is passed alone with lastLocation true, so every location is visited once as
-            // a first location.
-            int size = gpsData.size() - 1;
-            // finished stays false across the pair calls, so the calculator can tell the closing
-            // call apart; it flips just before that call.
-            calculator.finished = false;
-            for (index = 0; index < gpsData.size(); index++) {
-                if (index < size) {
-                    calculator.createSplitsBetween(gpsData.get(index), gpsData.get(index + 1), index, false);
-                } else {
-                    calculator.finished = true;
-                    calculator.createSplitsBetween(gpsData.get(index), null, index, true);
-                }
-            }
+            calculator.processTrack(gpsData, altitudeData, heartRateData, heartRateZoneStatistics, bikeNewData, oldCloudSession);
         }
         if (imperialSplitDistance > 0.0f) {
             // Split distances are truncated to int for the imperial calculator, so 1609.34 becomes
             // 1609.
             calculator = new ImperialSplitCalculator(splitTableViewModel, (int) imperialSplitDistance, (int) imperialSplitDistance, sportType);
-            calculator.addAltitudeSamples(altitudeData);
-            calculator.addHeartRateSamples(heartRateData);
-            calculator.setHeartRateZoneStatistics(heartRateZoneStatistics);
-            calculator.addBikeSamples(bikeNewData);
-            calculator.useGpsTrace = oldCloudSession;
-            int size = gpsData.size() - 1;
-            calculator.finished = false;
-            for (index = 0; index < gpsData.size(); index++) {
-                if (index < size) {
-                    calculator.createSplitsBetween(gpsData.get(index), gpsData.get(index + 1), index, false);
-                } else {
-                    calculator.finished = true;
-                    calculator.createSplitsBetween(gpsData.get(index), null, index, true);
-                }
-            }
+            calculator.processTrack(gpsData, altitudeData, heartRateData, heartRateZoneStatistics, bikeNewData, oldCloudSession);
         }
     }
 
@@ -471,6 +437,32 @@
         }
     }
 
+    /**
+     * Loads the samples, then walks the track. For a track of three points, indexes 0 and 1 are
+     * paired with their successors and index 2 is passed alone with lastLocation true, so every
+     * location is visited once as a first location.
+     */
+    private void processTrack(List<SessionGpsData> gpsData, List<AltitudeData> altitudeData, List<HeartRateDataNew> heartRateData,
+                              HeartRateZoneStatistics hrStats, List<BikeDataNew> bikeNewData, boolean oldCloudSession) {
+        addAltitudeSamples(altitudeData);
+        addHeartRateSamples(heartRateData);
+        setHeartRateZoneStatistics(hrStats);
+        addBikeSamples(bikeNewData);
+        this.useGpsTrace = oldCloudSession;
+        int size = gpsData.size() - 1;
+        // finished stays false across the pair calls, so the calculator can tell the closing call
+        // apart; it flips just before that call.
+        this.finished = false;
+        for (int index = 0; index < gpsData.size(); index++) {
+            if (index < size) {
+                createSplitsBetween(gpsData.get(index), gpsData.get(index + 1), index, false);
+            } else {
+                this.finished = true;
+                createSplitsBetween(gpsData.get(index), null, index, true);
+            }
+        }
+    }
+
     public void setHeartRateZoneStatistics(HeartRateZoneStatistics hrStats) {
         this.heartRateZones = hrStats;
     }
